Two pieces of logic in the consent list are written more awkwardly than they need to be. The day-bucket tagging in `updateConsentStatus` repeats the same list lookup and `setDay` call in six branches. Its negative case is only reached by falling through every other comparison. `syncConsents` clears `syncIdle` separately in three branches, and two of those branches start the same fetch. I want each decision written once and easy to check against its description. The buckets, the task chosen, the `syncIdle` handling and every other visible behaviour must stay exactly as they are.

Today `updateConsentStatus` refills `consents` and then, for each entry, computes `daysSince` on its added date. An if/else chain maps that count to a string. Every arm repeats `consents.get(i).setDay(...)` with a different literal. The negative case is not tested directly. It is the final `else`, reached only because a negative count fails `== 0`, `== 1`, `> 1 && <= 7`, `> 7 && <= 30` and `> 30`. That works, but a reader has to check five conditions to find out what a future date gets.

The mapping itself does not depend on the list or the adapter. It is a pure function from a `long` to a bucket string. I will pull it into a private static helper next to `daysSince`, and the loop will shrink to a single `setDay` call per entry. Inside the helper I can order the tests from low to high: negative first, then 0, then 1, then `<= 7`, then `<= 30`, and "5" for everything else. Each comparison then only needs one bound, because the earlier arms have already ruled out the lower values.

I prefer this to keeping the chain inline with a local variable for the entry. That would remove the repeated `get(i)` but would still leave the fall-through negative case and the long compound conditions. A static helper is also something a plain unit test can call without a fragment, database or adapter.

The mapping has to stay the same:
- negative gives "0"
- 0 gives "1"
- 1 gives "2"
- 2 through 7 give "3"
- 8 through 30 give "4"
- 31 and up give "5"

For example, an entry added three days ago has `daysSince` 3. The old chain takes the `days > 1 && days <= 7` arm and sets "3". The new helper skips `< 0`, `== 0` and `== 1`, then returns "3" from `<= 7`. An entry dated tomorrow gives -1. The old code reaches the last `else` and sets "0". The new code returns "0" from the first test. An unparseable date still makes `daysSince` return 0, so it still becomes "1". The bucket table now lives in the helper's javadoc, and the comment on `updateConsentStatus` will refer to it. I keep only the two consequences that matter to the list: a future date gives "0", and a bad date gives "1".

`syncConsents` has the other wrinkle. Inside the `isConnected() && syncIdle` guard, each of three leaves sets `syncIdle = false` and then executes a task. Two of the leaves start `FetchConsentTask`. The only case that uses `SyncConsentTask` is an empty list with a recorded "Consent" page. So I will clear `syncIdle` once at the top of the guarded block. One condition, `consents.size() == 0 && preferenceUtility.isPageRecorded("Consent")`, then picks the sync task, and everything else fetches.

The `&&` short-circuits, so `isPageRecorded` is still only consulted when the list is empty, just as today. `syncIdle` is still cleared before either `execute`, so the method's javadoc stays accurate. As before, nothing happens when offline or when a task is outstanding. Two cases show this:
- Three listed consents: the old code took the first branch and fetched. The new condition is false at `size() == 0`, so it fetches too.
- An empty list with a recorded page: both versions start `SyncConsentTask`.

No callers are affected. `DeferredRefreshRunnable` calls `syncConsents()` with no arguments, and its signature and visibility stay unchanged. The new helper is private to the fragment, and `daysSince` and `toCalendar` keep their public static signatures. Both task classes and their `onPostExecute` handling stay unchanged.

A test should pin the helper at every boundary: -1, 0, 1, 2, 7, 8, 30 and 31 must give "0", "1", "2", "3", "3", "4", "4" and "5". For the sync choice, a test should cover three cases: a non-empty list fetches without touching the page record, an empty list with a recorded page runs the page sync, and an empty list without one fetches. In each case `syncIdle` must be false afterwards.

@@ -87,9 +87,8 @@
     }
 
     /**
-     * Buckets each consent by its daysSince count: 0 becomes "1", 1 becomes "2", 2 to 7 becomes
-     * "3", 8 to 30 becomes "4", and over 30 becomes "5". A negative count, from a date after
-     * today, becomes "0", and an unparseable date counts as 0, so it becomes "1".
+     * Tags each consent with the day bucket that dayBucket gives for its daysSince count, so a
+     * date after today becomes "0" and an unparseable date, which counts as 0, becomes "1".
      */
     private void updateConsentStatus() {
         consents.clear();
@@ -101,20 +100,7 @@
         if (consents.size() > 0) {
             emptyText.setVisibility(View.GONE);
             for (int i = 0; i < consents.size(); i++) {
-                long days = daysSince(consents.get(i).getAddedOn());
-                if (days == 0) {
-                    consents.get(i).setDay("1");
-                } else if(days == 1) {
-                    consents.get(i).setDay("2");
-                } else if(days > 1 && days <= 7) {
-                    consents.get(i).setDay("3");
-                } else if(days > 7 && days <= 30) {
-                    consents.get(i).setDay("4");
-                } else if(days > 30) {
-                    consents.get(i).setDay("5");
-                } else {
-                    consents.get(i).setDay("0");
-                }
+                consents.get(i).setDay(dayBucket(daysSince(consents.get(i).getAddedOn())));
             }
         } else {
             emptyText.setVisibility(View.VISIBLE);
@@ -171,6 +157,25 @@
     }
 
     /**
+     * Maps a daysSince count to its day bucket: a negative count gives "0", 0 gives "1", 1 gives
+     * "2", 2 to 7 gives "3", 8 to 30 gives "4", and over 30 gives "5".
+     */
+    private static String dayBucket(long days) {
+        if (days < 0) {
+            return "0";
+        } else if (days == 0) {
+            return "1";
+        } else if (days == 1) {
+            return "2";
+        } else if (days <= 7) {
+            return "3";
+        } else if (days <= 30) {
+            return "4";
+        }
+        return "5";
+    }
+
+    /**
      * Starts at most one task, and only when online and idle. With consents already listed it
      * fetches changes since the stored sync time. With none, it uses the page-indexed sync if a
      * "Consent" page is recorded and otherwise fetches. syncIdle is cleared before execute, so a
@@ -178,17 +183,11 @@
      */
     final void syncConsents() {
         if (networkStatus.isConnected() && syncIdle) {
-            if (consents.size() > 0) {
-                syncIdle = false;
+            syncIdle = false;
+            if (consents.size() == 0 && preferenceUtility.isPageRecorded("Consent")) {
+                new SyncConsentTask().execute(new String[0]);
+            } else {
                 new FetchConsentTask().execute(new String[0]);
-            } else {
-                if (preferenceUtility.isPageRecorded("Consent")) {
-                    syncIdle = false;
-                    new SyncConsentTask().execute(new String[0]);
-                } else {
-                    syncIdle = false;
-                    new FetchConsentTask().execute(new String[0]);
-                }
             }
         }
     }
